The recommended list can lose track of which page it holds. After a failed reload, the next pull-up asks for page 2 again even when three pages are on screen, so items appear twice. When a reload and a load-more overlap, a late answer can be treated as the wrong kind and replace the list with a later page, or append page 1 at the bottom. A "no data" answer to a load-more also wipes everything already shown. Paging should stay consistent with what is displayed, late answers should do no harm, and loaded items should survive a "no data" answer.

The list depends on two pieces of shared state, and both are written when a request is sent rather than when its answer is used. `refresh` sets `mode` to `MODE_REFRESH` and `pageIndex` to 1 before anything has come back, and `loadMore` sets `mode` to `MODE_LOADMORE`. The success handler then reads `mode` as it stands at that moment. This works only while there is a single request in flight and it succeeds.

The failure case is the easiest to see. Say `dataList` holds pages 1 to 3, so 30 items with `pageIndex` at 3, and a refresh goes out and fails. Nothing replaces the list, yet `pageIndex` is already 1. The next pull-up asks for `pageIndex + 1`, which is page 2, and items 11 to 20 are appended a second time. The comment on the field says it is the last page held in `dataList`, and after a failed refresh that is untrue.

Overlap is the other case. Every resume calls `refresh`, so a pull-up followed by leaving and returning puts two requests in flight. With page 2 requested first and the refresh second, `mode` is `MODE_REFRESH` for both answers. If page 1 lands and then page 2, the handler clears the list and leaves only items 11 to 20, with `pageIndex` still at 1. The opposite overlap is no better: a refresh in flight when the user pulls up has its page 1 appended under `MODE_LOADMORE`, and `pageIndex` goes up for it.

The root cause is that the answer does not know which question it belongs to. So I want the mode to travel with the request as a parameter of `getSpaceMediaList`, captured by the handler just as `currentPage` already is. The `mode` field then has no purpose and can go. The public `MODE_` constants stay, since other code may refer to them and they still name the two behaviours.

Carrying the mode fixes the wrong kind of handling but not lateness. A page 2 answer that is correctly marked as a load-more can still arrive after the list has been rebuilt for something else. I therefore number the requests with `lastRequestId` and remember in `listRequestId` which refresh the current list came from. An answer to a request sent before that refresh is outdated.

A load-more needs one further check, namely that its page is exactly `pageIndex + 1`. Suppose the list holds three pages, a refresh is in flight, and the user pulls up, which asks for page 4. If the refresh is applied first, `pageIndex` becomes 1, and page 4 must not be placed directly under page 1. The load-more has the higher number, so the number alone lets it through; the page comparison rejects it. The same comparison stops two identical load-more answers from both being appended.

I considered simply letting only the newest request count. That is shorter, but it is wrong at start-up: a pull-up sent while the first refresh is pending would cancel that refresh, and page 2 would be added to a list that never received page 1. Blocking pull-up while a refresh is running is another option, but it needs an in-flight flag that every failure path has to clear, and one missed path would leave paging stuck. Comparing against what has actually been applied needs no such flag. It also means that when two refreshes overlap and the older one answers first, its result is still used, which matters if the newer one then fails.

`pageIndex` should move only together with the list. Replacing the list sets it to 1 and appending sets it to the page just added. In the first example the failed refresh leaves it at 3, so the next pull-up asks for page 4 and the 30 items are followed by the next ten. In the second example, with page 2 numbered 7 and the refresh numbered 8, applying the refresh sets `listRequestId` to 8; the late answer numbered 7 is below that and is dropped, so items 1 to 10 stay on screen.

`initData` needs its own reset. It creates a fresh `dataList`, and it also runs from `onUserChange`, so the old page number must not carry over now that `refresh` no longer sets it. I set `pageIndex` to 1 there and move `listRequestId` to the number the coming refresh will get. Answers to anything sent earlier, possibly for the previous user, are then ignored instead of landing in the new list.

The no-data branch, status -1, clears `dataList` whichever request it answers. For a refresh that is right. For a load-more it throws away good items because there is nothing after them. In that case I keep the list and switch to `Mode.PULL_FROM_START`, which is what the handler already does when `hasMore` is false. The server's message is still shown as a toast, and the next successful refresh decides the pull mode again.

That same branch adds `initEmptyView` as a header without taking off an earlier one, so two no-data refreshes in a row add it twice. The success branch already removes before adding. Since both branches now replace the list through one method, they can share one way of updating the header. Appending goes through it too, so an empty header does not remain above items that a load-more brings in. It also means that an empty load-more answer on an empty list now shows the empty header.

A dropped answer should do nothing beyond stopping the pull indicator. I keep `onRefreshComplete` ahead of the check, because the indicator stops on every answer today and a superseded pull should not leave it spinning. The check comes before `saveData`, so an outdated page is not written to the cache either, and it shows no toast. Answers that are used are saved with the same key and page number as now.

The request itself is unchanged for the server. `refresh` sends `pageCount * pageIndex` right after setting `pageIndex` to 1, which is always 10, so passing `pageCount` gives the same size and page 1. The comments describing the old arithmetic, the shared mode and the early reset have to change with the code. The square screen creates this fragment with its no-argument constructor, and that keeps working.

Tests should hold answers back and release them in a chosen order. I would pin down a failed refresh after three pages followed by a request for page 4, page 2 arriving after a newer refresh and leaving page 1 alone, and page 4 arriving after a refresh that was sent before it. Two more should cover a -1 answer to a load-more keeping its items with pull-up off, and two -1 refreshes leaving a single empty header. The handler probably runs on the main thread, as it touches views directly, so plain int fields are enough, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Shows recommended activity items in a pull-to-refresh list, loaded page by page from the server
  * and filled from a local cache when the list is still empty. initData builds the shared dataList
  * and adapter and starts a refresh. Pulling down reloads page 1 and replaces the list; pulling up
- * requests the next page and appends it. refresh or loadMore sets the mode field before each
- * request, and the shared response handler reads it to choose replace or append. Follow changes
- * from FollowSubject update the matching item in place, and tapping a row opens the detail screen.
+ * requests the next page and appends it. Each request carries its own mode, page and id, so its
+ * response replaces or appends as that request asked, and is dropped once the list has moved on.
+ * Follow changes from FollowSubject update the matching item in place, and tapping a row opens
+ * the detail screen.
  */
 package cc.xwg.space.ui.fragment;
 
@@ -47,8 +48,7 @@
 	private List<ActivityInfo> dataList;
 
 	/**
-	 * Page size for every request; refresh asks for pageCount * pageIndex right after setting
-	 * pageIndex to 1, so it always requests 10 items.
+	 * Page size for every request, refresh and load-more alike.
 	 */
 	private int pageCount = 10;
 
@@ -57,15 +57,19 @@
 	public static final int MODE_LOADMORE = 2;
 
 	/**
-	 * Last page held in dataList; loadMore requests pageIndex + 1, and pageIndex grows only after
-	 * a successful load-more, so a failed load-more asks for the same page again.
+	 * Last page held in dataList; loadMore requests pageIndex + 1. It changes only together with
+	 * dataList, so a failed refresh or load-more leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set before each request and read when the response arrives; MODE_LOADMORE appends, while any
-	 * other value clears dataList and replaces it.
-	 */
-	private int mode;
+	 * Id of the request sent last; every request takes the next number.
+	 */
+	private int lastRequestId;
+	/**
+	 * Id of the refresh that dataList came from; responses to requests with a lower id are
+	 * outdated.
+	 */
+	private int listRequestId;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -147,6 +151,10 @@
 		// adapter.
 		ChangeTabSubject.getInstance().registerDataSubject(this);
 		dataList = new ArrayList<ActivityInfo>();
+		// The new list starts at page 1, and responses to requests sent before it was built no
+		// longer belong to it.
+		pageIndex = 1;
+		listRequestId = lastRequestId + 1;
 		eventAdapter = new EventAdapter(getActivity(), dataList);
 		eventAdapter.setShowFollow(true);
 		listView.setAdapter(eventAdapter);
@@ -174,9 +182,12 @@
 	 *            每页获取的数量
 	 * @param currentPage
 	 *            第几页
+	 * @param requestMode
+	 *            MODE_LOADMORE 追加到列表，MODE_REFRESH 替换列表
 	 */
 	private void getSpaceMediaList(final int mPageCount,
-			final int currentPage) {
+			final int currentPage, final int requestMode) {
+		final int requestId = ++lastRequestId;
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		String token = "token";
 		String ccid = SpaceApplication.getInstance().getLoginInfo().getCcid();
@@ -188,23 +199,15 @@
 					public void onGetDataSuccess(ActivityBean data) {
 						// Stops the pull indicator whatever status the server returns.
 						listView.onRefreshComplete();
+						if (isOutdated(requestId, currentPage, requestMode)) {
+							return;
+						}
 						if (data.getStatus() == 1) {
 							SpaceUtils.saveData(data.getList(), "recommendcache", currentPage);
-							if (mode == MODE_LOADMORE) {
-								pageIndex++;
-								dataList.addAll(data.getList());
-								eventAdapter.notifyDataSetChanged();
+							if (requestMode == MODE_LOADMORE) {
+								appendPage(data.getList(), currentPage);
 							} else {
-								dataList.clear();
-								dataList.addAll(data.getList());
-								// Removes any empty header left by an earlier empty result, so the
-								// header is never added twice.
-								listView.getRefreshableView().removeHeaderView(initEmptyView);
-								if (dataList.size() == 0) {
-									listView.setEmptyView(getEmptyView());
-									listView.getRefreshableView().addHeaderView(initEmptyView);
-								}
-								eventAdapter.notifyDataSetChanged();
+								replaceList(data.getList(), requestId);
 							}
 
 							// For example, with total 25, a refresh holding 10 items keeps BOTH;
@@ -217,10 +220,13 @@
 							}
 						} else if (data.getStatus() == -1) {
 							// 无数据
-							dataList.clear();
-							eventAdapter.notifyDataSetChanged();
-							listView.getRefreshableView().addHeaderView(initEmptyView);
-							listView.setEmptyView(getEmptyView());
+							if (requestMode == MODE_LOADMORE) {
+								// Nothing follows the loaded pages, so they stay and pull-up is
+								// turned off.
+								listView.setMode(Mode.PULL_FROM_START);
+							} else {
+								replaceList(new ArrayList<ActivityInfo>(), requestId);
+							}
 							SpaceUtils.showToast(getActivity(),
 									data.getMessage());
 						} else {
@@ -276,17 +282,59 @@
 	}
 
 	private void refresh() {
-		mode = MODE_REFRESH;
+		// pageIndex is left unchanged here; it goes back to 1 only when the response replaces
+		// the list.
+		getSpaceMediaList(pageCount, 1, MODE_REFRESH);
+	}
+
+	private void loadMore() {
+		// pageIndex is left unchanged here; it moves on only after the page arrives.
+		getSpaceMediaList(pageCount, pageIndex + 1, MODE_LOADMORE);
+	}
+
+	/**
+	 * Tells whether a response no longer fits dataList: its request was sent before the refresh
+	 * that the list came from, or it holds a page that does not directly follow the last one.
+	 */
+	private boolean isOutdated(int requestId, int page, int requestMode) {
+		if (requestId < listRequestId) {
+			return true;
+		}
+		return requestMode == MODE_LOADMORE && page != pageIndex + 1;
+	}
+
+	/**
+	 * Makes the items of a refresh the whole list, which then holds page 1 only.
+	 */
+	private void replaceList(List<ActivityInfo> items, int requestId) {
+		listRequestId = requestId;
 		pageIndex = 1;
-		// Asks for page 1 with a size of 10, because pageIndex was just reset to 1.
-		getSpaceMediaList(pageCount * pageIndex, 1);
-	}
-
-	private void loadMore() {
-		mode = MODE_LOADMORE;
-		// pageIndex is left unchanged here; the success handler increments it only after the page
-		// arrives.
-		getSpaceMediaList(pageCount, pageIndex + 1);
+		dataList.clear();
+		dataList.addAll(items);
+		updateEmptyHeader();
+		eventAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of a load-more below the ones already held.
+	 */
+	private void appendPage(List<ActivityInfo> items, int page) {
+		pageIndex = page;
+		dataList.addAll(items);
+		updateEmptyHeader();
+		eventAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty header only while dataList is empty. Any earlier one is removed first, so
+	 * the header is never added twice.
+	 */
+	private void updateEmptyHeader() {
+		listView.getRefreshableView().removeHeaderView(initEmptyView);
+		if (dataList.size() == 0) {
+			listView.setEmptyView(getEmptyView());
+			listView.getRefreshableView().addHeaderView(initEmptyView);
+		}
 	}
 
 	/*
@@ -349,8 +397,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 and resets pageIndex, which drops any load-more pages from
-		// dataList.
+		// Every resume reloads page 1; once that response arrives, pageIndex is 1 again and any
+		// load-more pages are gone from dataList.
 		refresh();
 	}
 }
